The interstitial manager mixes up background preloads and real show requests. JS gets interstitialAdShow true every time a preload finishes, even though nothing was shown. A show request served from the cache gets no answer at all. A show request made while the timer's preload is still loading starts a second load. A failed background preload can bring up the native full-screen fallback that nobody asked for. JS should hear about interstitialAdShow only in answer to its own show requests, with one answer per request. Background preloads should stay silent. After an ad is closed, the next ad should be cached right away.

Today one static flag, isPreloadMode, carries two meanings. It means "a load started by a preload is pending", which the timer uses to avoid stacking preloads. It also means "the pending load should not be shown", which onAdLoaded reads before calling show. showInterstitialAd(false) simply overwrites it with false, so a load that began as a preload turns into a show once the flag flips. That part works. Everything around it is tangled, though, because the listener cannot tell a preload that finished from a show request that was answered.

The clearest symptom is the JS callback. onAdLoaded calls ExportJavaFunction.CallBackToJS with "interstitialAdShow", true on every successful load, and the comment there admits it includes a preload that was only cached. Take an app that has been running for a while. init's preload succeeds and JS immediately hears true, with no ad on screen. Later JS asks for a show. reallyPlayed is true, so the ad is shown, and nothing at all is sent to JS for that request. The answer arrives before the question, and the question never gets its own answer.

The second problem is the double load. Suppose the timer has started a preload, so isPreloadMode is true and isLoaded() is false, and JS then calls showInterstitialAd(false). The preload-only early returns are skipped and reallyPlayed is false. isPreloadMode becomes false, and loadInterstitialAd() builds a fresh AdParam and calls loadAd while the earlier load is still under way. What the SDK does with an overlapping loadAd is up to it. Either way, this is a second network request for an ad that is already coming.

The third problem is the native fallback. onAdFailed consults JSBridge.showInterstitialTry before it looks at isPreloadMode, and that flag is only ever cleared in onAdFailed. JSBridge probably sets it when JS asks for a show with fallback. If that show is served from the cache, nothing clears the flag. The next timer preload that fails then calls JSBridge.showNativeInterstitialAd() in the middle of gameplay, because of a request that has already been satisfied.

There is also a smaller gap. onAdClosed is empty, so after an ad is used up the next one is only requested on the next timer tick, which can be up to 15 seconds later. A show request in that window has to wait for a full load instead of playing a cached ad. There is also a thread-safety issue. showInterstitialAd is synchronized because the timer thread calls it, but the listener reads and writes isPreloadMode without any lock. The ad callbacks probably arrive on the main thread, so the two sides race on the flag.

I want to separate the two meanings rather than patch each symptom. I am adding a second piece of state, showPending, which is true while a show request waits for a load to finish. isPreloadMode keeps its current name and stays static, because a test reaches it by reflection under that name. Its meaning narrows to "a preload is pending and no show request waits for it". I am making showPending an instance field rather than a static one. A test replaces InterstitialMgr.Instance with a new object, and an instance field then starts clean without any extra reflection. isPreloadMode stays as shared as it is today.

Another fix the code suggests is to keep the single flag and skip the CallBackToJS in onAdLoaded when isPreloadMode is true. That silences the preload callbacks, but the cached-show path would still answer nothing, the double load would remain, and the stale showInterstitialTry would still leak into preload failures. All of these problems come from not knowing whether a request is waiting, so the state has to say so explicitly.

In the new showInterstitialAd, I first compute loaded (interstitialAd is not null and isLoaded()). I then compute loading, which is true if isPreloadMode or showPending is set, or if the SDK reports isLoading(). A preload returns when either is true. Otherwise it sets isPreloadMode and loads, so the early-return behaviour the timer relies on is unchanged, and the test's preload call while a load is pending still returns at once. A show request with a loaded ad goes straight to a new private playLoadedAd. Without a loaded ad, the request sets showPending, clears isPreloadMode and calls loadInterstitialAd() only when nothing is loading. Now the double-load example gives a single loadAd. The flags change from isPreloadMode true to showPending true and isPreloadMode false, and when onAdLoaded fires it plays the ad.

playLoadedAd holds what a successful show means. It logs "Play Interstitial", calls interstitialAd.show(MainActivity.Instance), clears JSBridge.showInterstitialTry because the fallback is no longer needed, and sends interstitialAdShow true. The same method serves both the cached path and the onAdLoaded path, so each shown ad gets exactly one true. In the cached example, the preload finishes silently, and the later show request shows the ad and reports true at that moment.

The listener callbacks now run inside synchronized (InterstitialMgr.this), the same monitor that the synchronized method uses, so the timer thread and the callbacks no longer race. onAdLoaded always clears isPreloadMode. Without showPending it only logs that the ad is cached and returns. With showPending it clears it and calls playLoadedAd. onAdFailed also clears isPreloadMode and returns silently for a preload. For a pending show it keeps the old choice: native fallback when showInterstitialTry is set, otherwise interstitialAdShow false, then it clears showInterstitialTry. The stale-flag example now does nothing on a failed preload, and the flag is cleared by the successful show anyway. onAdClosed calls showInterstitialAd(true), so the next ad starts loading as soon as the previous one is dismissed. That call goes through the normal guards, so it cannot stack on a load that is already running.

Some edge cases. Two show requests in a row with nothing loaded find loading true on the second call, so no second load starts. A single callback then answers both, and JS gets one true or one false, where today it would get a second load. A show request during a preload that later fails now gets false or the fallback. Today it gets the same, because the flag was flipped, so that behaviour is kept. If the SDK never calls back, showPending or isPreloadMode stays set and blocks further loads. The current isPreloadMode already has that weakness, and I am not changing it here. playLoadedAd calls CallBackToJS while the lock is held, as the old code effectively did from the callback thread. That is fine as long as that call does not wait on the timer thread, which seems unlikely.

Callers will notice three things. JS no longer receives interstitialAdShow true for background preloads. A show request served from a cached ad now receives true. A failed preload no longer triggers the native fallback, and no longer clears showInterstitialTry on its own. JSBridge keeps calling showInterstitialAd(false) and MainActivity keeps calling init() exactly as before. The class comment, the field comments and the timer comment in init all describe the old single-flag behaviour, so I am rewriting them to match.

A test should check several things. A successful preload produces no callback. A show request with a cached ad calls show and reports true once. A show request during a pending preload triggers no second loadAd and leaves isPreloadMode false, and the following onAdLoaded shows the ad and reports true. onAdFailed with showInterstitialTry set and no pending show does not reach showNativeInterstitialAd. onAdClosed leads to a new preload with isPreloadMode true.

@@ -1,10 +1,11 @@
 /*
- * Preloads and shows a Huawei interstitial ad and reports the outcome to JS under
+ * Preloads and shows an interstitial ad and reports the outcome of each show request to JS under
  * interstitialAdShow. init builds the ad, requests a preload and starts a timer that repeats the
- * preload request every 15 seconds. A load started with preload true only caches the ad, while one
- * started with preload false shows it once onAdLoaded fires. showInterstitialAd is synchronized
- * because the timer calls it from its own thread, while JS requests arrive through the main-thread
- * handler.
+ * preload request every 15 seconds; closing a shown ad also requests the next preload at once. A
+ * preload only caches the ad and reports nothing. A show request plays a cached ad at once, or waits
+ * for the load under way, or starts one, and is answered when the ad is shown or the load fails.
+ * showInterstitialAd and the load callbacks share the instance lock because the timer calls in from
+ * its own thread, while JS requests and ad callbacks arrive on other threads.
  */
 package demo;
 
@@ -23,45 +24,57 @@
     private static final String TAG = "InterstitialMgr";
     public static InterstitialMgr Instance = new InterstitialMgr();
     /**
-     * True while a load started by a preload is pending; both load callbacks read it and then
+     * True while a load started by a preload is pending and no show request waits for it; both
+     * load callbacks reset it to false.
+     */
+    private static boolean isPreloadMode = false;
+    /**
+     * True while a show request waits for a load under way; the load callbacks answer it and then
      * reset it to false.
      */
-    private static boolean isPreloadMode = false;
+    private boolean showPending = false;
     private InterstitialAd interstitialAd;
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             Log.e(TAG, "onAdLoaded");
-            if (!isPreloadMode) {
-                Log.d(TAG, "Play Interstitial");
-                interstitialAd.show(MainActivity.Instance);
+            synchronized (InterstitialMgr.this) {
+                isPreloadMode = false;
+                if (!showPending) {
+                    // A preload only caches the ad; JS hears about it when a show request plays it.
+                    Log.d(TAG, "Interstitial cached");
+                    return;
+                }
+                showPending = false;
+                playLoadedAd();
             }
-            isPreloadMode = false;
-
-            //广告就绪 回调JS
-            Log.d(TAG, "onAdReady");
-
-            // JS receives true whenever a load succeeds, including a preload that was only cached.
-            ExportJavaFunction.CallBackToJS(JSBridge.class, "interstitialAdShow", true);
         }
 
         @Override
         public void onAdFailed(int errorCode) {
-            // When showInterstitialTry is set, a failure falls back to the native full-screen ad
-            // instead of reporting false; a failed preload without it reports nothing.
-            if (JSBridge.showInterstitialTry) {
-                JSBridge.showNativeInterstitialAd();
-            } else if (!isPreloadMode) {
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "interstitialAdShow", false);
+            Log.e(TAG, "onAdFailed:" + errorCode);
+            synchronized (InterstitialMgr.this) {
+                isPreloadMode = false;
+                if (!showPending) {
+                    // A failed preload reports nothing; the timer requests the next one.
+                    return;
+                }
+                showPending = false;
+                // When showInterstitialTry is set, a failed show request falls back to the native
+                // full-screen ad instead of reporting false.
+                if (JSBridge.showInterstitialTry) {
+                    JSBridge.showNativeInterstitialAd();
+                } else {
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "interstitialAdShow", false);
+                }
+                JSBridge.showInterstitialTry = false;
             }
-            JSBridge.showInterstitialTry = false;
-            isPreloadMode = false;
-            Log.e(TAG, "onAdFailed:" + errorCode);
         }
 
         @Override
         public void onAdClosed() {
-
+            // The shown ad is used up; cache the next one instead of waiting for the timer.
+            showInterstitialAd(true);
         }
 
         @Override
@@ -99,7 +112,7 @@
             }
         };
         // The first timer run comes right after the direct preload above; while that load is
-        // pending, it returns at the isPreloadMode check.
+        // pending, it returns at the check for a load under way.
         timer.schedule(task, 0, 15000);
     }
 
@@ -110,26 +123,42 @@
 
     public synchronized void showInterstitialAd(boolean preload) {
         Log.e(TAG, "preload:" + preload);
+        boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
+        boolean loading = isPreloadMode || showPending
+                || (interstitialAd != null && interstitialAd.isLoading());
         if (preload) {
-            if (isPreloadMode) {
+            // A preload with an ad already loaded, or a load under way, has nothing to do.
+            if (loaded || loading) {
                 return;
             }
-        }
-        // A preload with an ad already loaded, or a load pending, has nothing to do. A non-preload
-        // call shows that ad instead.
-        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading()) && preload) {
+            isPreloadMode = true;
+            loadInterstitialAd();
             return;
         }
-        // Example: preload false with nothing loaded sets isPreloadMode to false and loads, so
-        // onAdLoaded shows the ad. If a preload is still pending, this also flips the flag, so
-        // that pending load is shown as well.
-        boolean reallyPlayed = (interstitialAd != null && interstitialAd.isLoaded());
-        isPreloadMode = preload;
-        if (reallyPlayed) {
-            Log.d(TAG, "Play Interstitial");
-            interstitialAd.show(MainActivity.Instance);
-        } else {
+        if (loaded) {
+            playLoadedAd();
+            return;
+        }
+        // Example: preload false while the timer's preload is pending marks the request as waiting
+        // and clears isPreloadMode without a second loadAd, so onAdLoaded shows that ad; with no
+        // load under way it starts one.
+        showPending = true;
+        isPreloadMode = false;
+        if (!loading) {
             loadInterstitialAd();
         }
     }
+
+    /**
+     * Shows the loaded ad and answers the show request with true. Called with the instance lock held.
+     */
+    private void playLoadedAd() {
+        Log.d(TAG, "Play Interstitial");
+        interstitialAd.show(MainActivity.Instance);
+        JSBridge.showInterstitialTry = false;
+
+        //广告就绪 回调JS
+        Log.d(TAG, "onAdReady");
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "interstitialAdShow", true);
+    }
 }
